The service process form keeps its reset maps and read-only field sets in static collections shared by every form, and its getters hand those collections out directly. Code that alters one result therefore silently changes resetting or field locking for every other form in the application. The collections are also copied from one another in a fixed order, and the metrics logging default is written twice. Rework this so that each field's role and reset value is stated once and callers can never affect other forms. Resets, defaults and locked fields must stay as they are in every mode.

The form has twelve fields, and each of them plays one of three parts: header key, detail key or non-key. Everything the form says about resetting and locking follows from that part plus the view mode. The present code never states the part as such. It spreads it over six static maps and two static sets, filled by a static block that puts names into three small maps and then copies those into the wider ones.

The first weakness is sharing. getResetMap, getNonPrimaryKeyFieldsResetMap and the two read-only getters return the static collections themselves. The comment above the maps admits it: a caller that changes one changes it for all forms. Nothing in the types warns about this, because the callers simply receive a Map or a Set that accepts changes, and the effect lasts as long as the class stays loaded.

A concrete case shows how odd the result gets. Suppose a caller takes getNonPrimaryKeyFieldsResetMap() and puts "N" under metricsLogging. Under the present lines every later call of that getter, on any form, yields "N". The detail change map was filled by putAll earlier, so getResetMap in mode 3 still yields "Y". Two answers about the same field now disagree. Under the new lines the caller has altered only its own map, and the next call of either getter gives "Y".

The read-only sets have the same problem with a worse outcome. In detail add mode the six header keys are locked. If a subclass or a class in the same package removes service from the returned set, service drops out of the add set for every form. With the new lines the removal touches one private set, and the next call again returns service, product, dataArea and criterion1 to criterion3.

The second weakness is the order of the static block. The change map must be filled before the add map, and the add map before the full one, since putAll copies what is there at that moment. The change set likewise copies the add set once that is complete. The comments have to explain this because the code invites the mistake: a key put in too late would be missing from the wider maps, and nothing would fail loudly.

I want one table with a row per field, holding its name, its part and its reset value. The parts are single bits, so a mode can be written as a combination: non-key alone for detail change, detail key plus non-key for detail add, and all three for everything else. The read-only sets are combinations too, header key for add and header key plus detail key for change. Order stops mattering, because every answer is worked out from the same rows.

The obvious smaller step is to wrap the existing collections with Collections.unmodifiableMap and unmodifiableSet. That stops the leak, but any caller that adjusts its result today, perhaps in the base class, would start to get an UnsupportedOperationException. It would also leave the ordered copying in place. Returning a newly built collection is gentler: a caller may still change what it receives, and the change simply goes no further.

Building a collection per call costs a little. The table has twelve rows, so the largest map takes a loop of twelve steps and twelve puts. These getters probably run a few times per request at most, so I do not think caching is worth it, and caching would bring back the very sharing that I want to remove. The table itself stays private and its rows have final members, so nothing outside can alter it.

Null reset values need care. Eleven of the twelve fields reset to null, and the present maps contain those names with a null value rather than leaving them out. Whatever applies the map probably walks its entries, so a missing name would mean a field that is never cleared. The builder therefore puts every matching row, null or not, and I say so in a comment so that nobody tidies the nulls away later.

The metricsLogging default is stated twice: "Y" in the non-key map and "Y" in setFormDefaults, with a comment asking that both be changed together. One constant, used by the table row and by setFormDefaults, makes that agreement automatic. I prefer a constant to looking the default up in the table by name, since a lookup would need an answer for a name that does not exist and gains nothing here.

In getResetMap the modes appear as bare 3 and 2 with a comment explaining them. As I am restating the choice in terms of field parts anyway, I give the two modes names with the same values. The order of the tests stays: mode 3 first, then mode 2, then the fallback that clears everything, including the header keys. A small private method chooses the parts, and the getter turns them into a map.

For values, take mode 2. Today getResetMap returns six entries: processName, eventType and the three criterion labels with null, and metricsLogging with "Y". The new lines select detail key plus non-key, which gives the same six names and values. In mode 3 processName drops out and five entries remain, as now. In any other mode all twelve are present. The method names and return types are unchanged, so code that builds or fills a ServiceProcForm, such as the view form that creates one for each new detail, needs no change.

The one difference a caller can notice is identity and lifetime: two calls now return equal but distinct collections, and an alteration is not seen by the next call. I would still check that the base class does not compare these results by reference or hold on to one in the hope of changing it for everyone. I think that unlikely. Neither HashMap nor HashSet promises an iteration order, so nothing should rest on that either.

A test should pin the exact contents for mode 2, mode 3 and one other mode, including that the null entries are present as keys, and the exact names in both read-only sets. It should then alter each returned collection and assert that a second form, and a second call on the same form, still give the untouched answer. A last check that setFormDefaults and the full reset map agree on "Y" for metricsLogging guards the shared default. The comments that speak of static maps and copy order become false, so they have to be rewritten along with the code.

@@ -19,13 +19,15 @@
 /**
  * Form for the service process screen. The header keys are service, product, dataArea and
  * criterion1 to criterion3. The detail key is processName, and the other five fields are non-key.
- * Which fields reset and which are read-only depends on the view mode.
+ * Which fields reset and which are read-only depends on the view mode. Both are worked out from
+ * the FIELDS table, which states the role and the reset value of every field once.
  */
 public class ServiceProcForm extends BaseForm implements ViewDetailForm
 {
    public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/Attic/ServiceProcForm.java,v 1.1.12.1 2006/12/19 18:49:36 builder Exp $";
    
-   // Base form object
+   // Base form object. Each of these fields has a row in the FIELDS table below; a field without
+   // one is neither reset nor made read-only.
    private String service;
    private String product;
    private String dataArea;
@@ -39,76 +41,110 @@
    private String criterion2Label;
    private String criterion3Label;
    
-   // Private static reset fields
-   private static Map nonPrimaryKeyFieldsResetMap = new HashMap();
-   /**
-    * These maps and the read-only sets are static: they are built once and shared by every
-    * instance. The getters return them directly, so a caller that changes one changes it for all
-    * forms.
-    */
-   private static Map detailKeyFieldsResetMap = new HashMap();
-   private static Map headerKeyFieldsResetMap = new HashMap();
-   private static Map resetMap = new HashMap();
-   private static Map detailAddResetMap = new HashMap();
-   private static Map detailChangeResetMap = new HashMap();
-   
-   // Read-Only fields
-   private static HashSet detailAddReadOnlyFields;
-   private static HashSet detailChangeReadOnlyFields;
+   // Roles a field can play on the screen. Each role is one bit, so roles can be combined.
+   private static final int HEADER_KEY = 1;
+   private static final int DETAIL_KEY = 2;
+   private static final int NON_KEY    = 4;
+   
+   // View modes that narrow the set of fields to reset
+   private static final int MODE_DETAIL_ADD    = 2;
+   private static final int MODE_DETAIL_CHANGE = 3;
+   
+   // Value of metricsLogging on a new form and on a reset form
+   private static final String METRICS_LOGGING_DEFAULT = "Y";
+   
+   /**
+    * One row of the FIELDS table: the property name of a field, the role it plays and the value
+    * it takes when it is reset.
+    */
+   private static final class FormField
+   {
+      final String name;
+      final int role;
+      final String resetValue;
+      
+      FormField(String name, int role, String resetValue)
+      {
+         this.name = name;
+         this.role = role;
+         this.resetValue = resetValue;
+      }
+      
+      /**
+       * Indicates if the role of this field is among the given ones.
+       * @param roles one role, or several combined with |
+       */
+      boolean hasRoleIn(int roles)
+      {
+         return (this.role & roles) != 0;
+      }
+   }
+   
+   /**
+    * All fields of the form. The reset maps and the read-only sets are built from this table on
+    * each call, so the order of the rows does not matter.
+    */
+   private static final FormField[] FIELDS =
+   {
+      // Header key fields
+      new FormField("service",         HEADER_KEY, null),
+      new FormField("product",         HEADER_KEY, null),
+      new FormField("dataArea",        HEADER_KEY, null),
+      new FormField("criterion1",      HEADER_KEY, null),
+      new FormField("criterion2",      HEADER_KEY, null),
+      new FormField("criterion3",      HEADER_KEY, null),
+      
+      // Detail key fields
+      new FormField("processName",     DETAIL_KEY, null),
+      
+      // Non-primary key fields
+      new FormField("eventType",       NON_KEY,    null),
+      new FormField("metricsLogging",  NON_KEY,    METRICS_LOGGING_DEFAULT),
+      new FormField("criterion1Label", NON_KEY,    null),
+      new FormField("criterion2Label", NON_KEY,    null),
+      new FormField("criterion3Label", NON_KEY,    null)
+   };
    
    private boolean bDataExistsInDB = false;
   
-   // Static initializers
-   static 
-   {
-      // Reset map for header key fields 
-      headerKeyFieldsResetMap.put("service", null);
-      headerKeyFieldsResetMap.put("product", null);
-      headerKeyFieldsResetMap.put("dataArea", null);
-      headerKeyFieldsResetMap.put("criterion1", null);
-      headerKeyFieldsResetMap.put("criterion2", null);
-      headerKeyFieldsResetMap.put("criterion3", null);
-
-      // Reset map for detail key fields 
-      detailKeyFieldsResetMap.put("processName", null);
-            
-      //Non-primary key fields 
-      nonPrimaryKeyFieldsResetMap.put("eventType", null);
-      // The reset value "Y" matches setFormDefaults, so a reset form and a new form agree on
-      // metricsLogging. Change both together.
-      nonPrimaryKeyFieldsResetMap.put("metricsLogging", "Y");
-      nonPrimaryKeyFieldsResetMap.put("criterion1Label", null);
-      nonPrimaryKeyFieldsResetMap.put("criterion2Label", null);
-      nonPrimaryKeyFieldsResetMap.put("criterion3Label", null);
-
-      // Detail change reset map contains non-primary key fields
-      detailChangeResetMap.putAll(nonPrimaryKeyFieldsResetMap);
-
-      // Detail add reset map contains pk and non-primary key fields
-      detailAddResetMap.putAll(detailChangeResetMap);
-      // putAll copies entries when it is called. That is why each map is built from the narrower
-      // one above it, narrow to wide. A key added to an earlier map after these copies would not
-      // reach the later ones. The maps share no keys, so the copies never overwrite a value.
-      detailAddResetMap.putAll(detailKeyFieldsResetMap);
-
-      // Default reset map contains pk, non-primary key and header fields 
-      resetMap.putAll(detailAddResetMap);
-      resetMap.putAll(headerKeyFieldsResetMap);
-
-      // Initialize Read-Only fields for detail add mode
-      detailAddReadOnlyFields = new HashSet();
-      detailChangeReadOnlyFields = new HashSet();
-      
-      // In detail add mode only the header keys are locked, so a new processName can be entered
-      // under the header shown.
-      detailAddReadOnlyFields.addAll(headerKeyFieldsResetMap.keySet());
-      
-      // Initialize Read-Only fields for detail change mode
-      detailChangeReadOnlyFields.addAll(detailAddReadOnlyFields);
-      // This copies the completed add set, so change mode locks the six header keys and
-      // processName.
-      detailChangeReadOnlyFields.addAll(detailKeyFieldsResetMap.keySet());
-   }   
+   // Lookups in the FIELDS table
+
+   /**
+    * Builds a map from field name to reset value for the fields with the given roles.
+    * @param roles one role, or several combined with |
+    * @return a new map, which the caller may change freely
+    */
+   private static Map buildResetMap(int roles)
+   {
+      Map map = new HashMap();
+      for (int i = 0; i < FIELDS.length; i++)
+      {
+         if (FIELDS[i].hasRoleIn(roles))
+         {
+            // A null reset value is stored as well: the key tells that the field is to be reset
+            map.put(FIELDS[i].name, FIELDS[i].resetValue);
+         }
+      }
+      return map;
+   }
+
+   /**
+    * Builds the set of names of the fields with the given roles.
+    * @param roles one role, or several combined with |
+    * @return a new set, which the caller may change freely
+    */
+   private static Set buildFieldNames(int roles)
+   {
+      Set names = new HashSet();
+      for (int i = 0; i < FIELDS.length; i++)
+      {
+         if (FIELDS[i].hasRoleIn(roles))
+         {
+            names.add(FIELDS[i].name);
+         }
+      }
+      return names;
+   }
 
    // Accessors
 
@@ -237,46 +273,68 @@
    }
    
    /**
-    * Provides access to static map that contains fields 
-    * to be reset in the current command.
-    * @return The reset map containing fields intialized on 
+    * Provides the fields to be reset in the current command, with
+    * their reset values. Each call returns a new map, so a change
+    * to it does not affect this form or any other.
+    * @return The reset map containing fields initialized on 
     *   the current command.
-    * @see resetMap
     */
    public Map getResetMap()
    {
-      // Mode 3 is detail change, mode 2 is detail add
-      if (viewInfo.modeEquals(3))
-      {
-         // Change mode resets only the five non-key fields and keeps all keys. Add mode also
-         // clears processName. Any other mode clears all twelve fields, including the header keys.
-         return detailChangeResetMap;
-      }
-      else if (viewInfo.modeEquals(2))
-      {
-         return detailAddResetMap;
-      }
-      
-      return resetMap;
-   }
-   
-   /**
-    * Provides access to static map that contains non-primary key fields.
+      return buildResetMap(rolesToReset());
+   }
+   
+   /**
+    * Determines which roles are reset in the current view mode.
+    * @return the roles, combined with |
+    */
+   private int rolesToReset()
+   {
+      if (viewInfo.modeEquals(MODE_DETAIL_CHANGE))
+      {
+         // The detail exists already, so all keys are kept
+         return NON_KEY;
+      }
+      else if (viewInfo.modeEquals(MODE_DETAIL_ADD))
+      {
+         // A new detail is entered under the header shown, so only the header keys are kept
+         return DETAIL_KEY | NON_KEY;
+      }
+      
+      // Any other mode clears the whole form, including the header keys
+      return HEADER_KEY | DETAIL_KEY | NON_KEY;
+   }
+   
+   /**
+    * Provides the non-primary key fields with their reset values.
+    * Each call returns a new map.
     * @return the map containing non-primary key fields 
     */
    public Map getNonPrimaryKeyFieldsResetMap()
    {
-      return nonPrimaryKeyFieldsResetMap;
-   }
-   
+      return buildResetMap(NON_KEY);
+   }
+   
+   /**
+    * Provides the names of the fields locked in detail add mode. Only
+    * the header keys are locked, so a new processName can be entered
+    * under the header shown. Each call returns a new set.
+    * @return the names of the read-only fields
+    */
    protected Set getDetailAddReadOnlyFields()
    {
-      return detailAddReadOnlyFields; 
-   }
-   
+      return buildFieldNames(HEADER_KEY);
+   }
+   
+   /**
+    * Provides the names of the fields locked in detail change mode,
+    * which are the header keys and processName. Each call returns a
+    * new set.
+    * @return the names of the read-only fields
+    */
    protected Set getDetailChangeReadOnlyFields()
    {
-      return detailChangeReadOnlyFields;
+      return buildFieldNames(HEADER_KEY | DETAIL_KEY);
    }
    
    public boolean getDataExistsInDB()
@@ -296,7 +354,8 @@
     */
    protected void setFormDefaults()
    {
-      this.metricsLogging = "Y";
+      // The FIELDS table resets to the same value, so a new form and a reset form agree
+      this.metricsLogging = METRICS_LOGGING_DEFAULT;
    }
    
    /**
